The web page test only ever taps the first clickable link it finds on the login screen. Any further link, whether another span in the same text or a link in a later TextView, is never tapped. Such a link could start the wrong screen, carry no url, or leave the page blank, and the suite would still pass. Every clickable link in the login screen's text is meant to open the web page screen. The test should tap each one and check that it opens that screen with a non-empty title and loads the url the link supplied. The existing user-manual checks must stay exactly as strict as they are.

Today the test starts the login screen and walks its decor view depth first through `linkText`. That helper returns the first TextView whose Spanned text holds at least one ClickableSpan. The test then takes index 0 of that text's spans, calls `onClick` on it and checks that the next started intent names `WebPageActivity`. It starts that screen from the same intent and pins the title "用户手册" and the url "http://www.vendor.example/shuoming.html". The url also has to match the `bundle_data2` extra.

The gap is that everything after the first span goes unchecked. `getSpans(...)[0]` discards the other spans in the same text. `linkText` stops at the first matching view, so a second TextView with links is never reached. Suppose the login text reads "agree to the user manual and the privacy terms" with two spans. Under the present lines only the first span is clicked, and the second could start nothing useful without any assertion failing. Under the new lines both spans are clicked, one after the other, and each must lead to a working web page.

I keep the existing test as it is. It pins concrete values for the user-manual link, and loosening it is not an option. I add a second test that sweeps every link. That test cannot know the title or url of links it has never seen, so for each one it asserts the things that hold for any link. The intent names `WebPageActivity`. The `bundle_data2` extra is present and not empty. The started page has a non-empty title. The WebView under `R.id.web_container` last loaded exactly that extra. Together these catch a link that points elsewhere, one that forgets its url, and one whose url never reaches the WebView.

To find every link text, I change the traversal to collect instead of returning early. A new `linkTexts` gathers all matching TextViews in the same order the current search uses: a view is checked before its children, and children go in index order. `linkText` then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to writing a second, separate traversal. With one walk, the single-link test and the sweep agree on what counts as a link text, and the first element of the list is exactly what `linkText` returns today. The existing test therefore keeps finding the same view. I keep the collection in a private recursive helper that fills a list passed down. This avoids building and merging a list at every level of the tree.

Inside the sweep, each text's spans come from `getSpans(0, text.length(), ClickableSpan.class)`. Every view in the list holds at least one span, because that is the condition for collecting it. Each `onClick` should start exactly one activity, so calling `app.nextStarted()` right after each click pairs every span with its own intent. I assume `nextStarted` hands back the most recent unconsumed intent, which the existing test already relies on. Starting `WebPageActivity` several times in one test through `app.start` probably works the way the first test's single start does, but that still has to be checked against the rule.

I also check that the collected list is not empty before looping. Without that check, a login screen that lost all its links would let the sweep pass trivially with zero iterations. The first test would still fail in that case through `assertNotNull`, but the new test should stand on its own.

Edge cases: a TextView whose text is plain, not Spanned, is skipped in both the old and the new traversal. So is a Spanned text with no ClickableSpan, since its span count is 0 and the `> 0` test fails. Nested ViewGroups are still descended fully. A TextView is not a ViewGroup, so the second branch never fires for a matched view. If two links share a url, the sweep accepts that, because nothing in these lines says urls must differ.

The change needs `assertFalse` alongside the existing static asserts, and `java.util.List` and `java.util.ArrayList` for the collection. The header comment describes only the single-link flow, so I extend it to mention the sweep. The javadoc on `linkText` stays true as written, and I give `linkTexts` its own javadoc. The new test should pin that the sweep visits every span of every link text, and that each one yields the web page screen with a title and the url from `bundle_data2`.

@@ -1,11 +1,14 @@
 /*
  * Finds the first text on the login screen that holds a clickable span and taps it. It then checks
  * that the started intent names the web page screen. Finally it starts that screen from the same
- * intent and checks the title and the url the WebView loaded.
+ * intent and checks the title and the url the WebView loaded. A second case taps every clickable
+ * span in every link text on the login screen and checks that each one opens the web page screen
+ * with a title and loads the url its intent carries.
  */
 package com.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web page screen with its title and url (here reached from the login screen's user-manual link). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +59,60 @@
         assertEquals("http://www.vendor.example/shuoming.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyLoginLinkOpensWebPageAndLoadsItsUrl() {
+        LoginActivity login = app.start(LoginActivity.class);
+        List<TextView> links = linkTexts(login.getWindow().getDecorView());
+        assertFalse(links.isEmpty());
+        for (TextView link : links) {
+            Spanned text = (Spanned) link.getText();
+            // Every span is tapped, not only the first one in the text.
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                span.onClick(link);
+                Intent intent = app.nextStarted();
+                assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+                String url = intent.getStringExtra("bundle_data2");
+                assertNotNull(url);
+                assertFalse(url.isEmpty());
+
+                WebPageActivity page = app.start(WebPageActivity.class, intent);
+                assertFalse(page.getTitle().toString().isEmpty());
+                WebView web = Im.find(page.findViewById(R.id.web_container), WebView.class);
+                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
     /**
      * Returns the first TextView, depth first, whose text is Spanned and holds at least one
      * ClickableSpan. Returns null if there is none.
      */
     private static TextView linkText(View view) {
+        List<TextView> found = linkTexts(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every TextView, depth first with a view before its children, whose text is Spanned
+     * and holds at least one ClickableSpan. Returns an empty list if there is none.
+     */
+    private static List<TextView> linkTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectLinkTexts(view, found);
+        return found;
+    }
+
+    private static void collectLinkTexts(View view, List<TextView> found) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
-                return (TextView) view;
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = linkText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLinkTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
